A built GeckoConfig2 is not independent of what it was built from. It holds the caller's own channel set, so adding a channel after the client is set up makes the next sync request one that was never declared, and clearing the set silently stops syncing. Default timeouts are also written back into the builder, so two configs built from it share the same Timeout objects. A config should keep the channels and default timeouts it had when build() ran, whatever later happens to the caller's set or the builder. Document that changing the set after build() no longer has any effect.

The constructor assigns builder.channels straight to the public channels field, and the builder holds whatever set was passed to withChannels. One set object therefore serves the caller, the builder and every config built from it. The class comment even spells out the consequence: later changes to that set are seen by GeckoManager.syncPackages. That describes the code accurately, but I think the behaviour is a defect rather than a feature.

The reason is that the channels are read at two different times. The field comment says each channel is declared on the client's builder and then requested in one batch by syncPackages. GeckoManager loops over config.channels in init, and later sizes an array from config.channels.size() and fills it with toArray. If the set changes between those moments, the declared channels and the requested ones no longer agree, and nothing signals it.

Take a caller who passes a HashSet containing only "a", builds, initialises the manager, and then adds "b" to the same HashSet for some other purpose. Today config.channels is that HashSet, so its size is 2 and the next sync asks for both "a" and "b", although only "a" was declared. With a copy taken during build(), config.channels still has size 1 and the sync asks for "a" alone. If the caller clears the set instead, today the size check fails and nothing is requested; with the copy, "a" is still requested.

The timeouts have a smaller form of the same problem. When downloadTimeout or activateTimeout is null, build() stores the new 60-second Timeout in the builder's own field before constructing the config. Building twice from a builder with no timeouts set gives two configs whose downloadTimeout is the very same object, because the second call finds the field already filled. GeckoManager reads duration and unit directly as fields, so Timeout is probably mutable, though that still has to be checked; if it is, adjusting one config's default in place would alter the other's. Resolving the default while constructing gives each config its own object, still 60 seconds, and leaves the builder's field null.

I want the copy made at build() and not in withChannels. Copying in the setter looks tidier, but it would break a caller who passes an empty set and fills it before building, which works today. The whole builder is a collection of pending values, and build() is the natural moment at which they become fixed. A short comment on withChannels should say so, since the timing is now something a caller needs to know.

Copying inside GeckoManager is the other obvious candidate, but the manager would have to keep its own channel list next to the config, and every other reader of the config would still see the shared set. The config is what promises a stable group of settings, so the fix belongs here. The constructor keeps its single Builder parameter, and both the copy and the defaulting happen there, which leaves build() with nothing to do except construct.

The copy has to preserve two things. Null must stay null, because the field comment defines null as meaning no channels and GeckoManager tests for it in both places. Order should follow the source set's iteration order, so I use a LinkedHashSet: channels are then declared and requested in the same sequence the caller's set would have given. An empty set becomes an empty copy, and a null element, if a caller's set allows one, is carried over and not rejected.

I leave the field public, non-final and backed by a mutable set. Wrapping the copy as unmodifiable would be stricter, but code that deliberately changes config.channels on a built instance would start to throw, and that goes beyond what is wrong here. An explicitly supplied Timeout is also still kept as is, including one with a zero duration, and the network client remains shared by reference. The class comment should state these limits so that nobody takes the config for a deep copy.

One thing a caller could notice, apart from the intended difference, is that build() now iterates the channel set. A set being modified by another thread at that moment could raise a ConcurrentModificationException from build(), where today the risk sits in the later loop in init. I consider the earlier failure acceptable, since it occurs where the set is handed over.

Tests should pin down that adding to or clearing the original set after build() leaves config.channels unchanged, that additions between withChannels and build() are included, and that null channels stay null. Iteration order deserves a check with a LinkedHashSet as input. For timeouts, two builds from one builder should give distinct default objects of 60 seconds each, while an explicit Timeout should come back as the same instance.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings GeckoManager reads when it builds its client: directories, app id, access
  * key, channel set, network client, two timeouts and a group name. Values are collected on the
- * nested Builder. build() fills in a 60-second default for each timeout left null, then copies
- * every builder field into the public fields of a new instance. The fields stay public and
- * writable, and the channel set is assigned by reference, so later changes to that set are seen by
+ * nested Builder. build() fixes them in a new instance: the channel set is copied, and each timeout
+ * left null gets a 60-second default of its own, without the builder being changed. An explicit
+ * Timeout and the network client are still shared by reference. The fields stay public and
+ * writable, but later changes to the set passed to withChannels are not seen by
  * GeckoManager.syncPackages.
  */
 package com.bytedance.bytewebview.gecko;
 
 import com.bytedance.ies.geckoclient.c.b;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,8 @@
     public String appId;
     /**
      * Each channel here is declared on the client's builder and then requested in one batch by
-     * syncPackages; null means none.
+     * syncPackages; null means none. This is the instance's own copy, taken by build(), so both
+     * steps see the same channels even if the caller's set changes in between.
      */
     public Set<String> channels;
     public String accessKey;
@@ -29,19 +32,41 @@
     public String groupName;
 
     /**
-     * Package-private, so code outside this package gets instances only from Builder.build(),
-     * which has already replaced null timeouts.
+     * Package-private, so code outside this package gets instances only from Builder.build().
+     * The builder is only read here, so it can be changed or built again afterwards without
+     * affecting this instance.
      */
     GeckoConfig2(Builder builder) {
         rootDir = builder.rootDir;
         assetsDir = builder.assetsDir;
         appId = builder.appId;
-        channels = builder.channels;
+        channels = copyChannels(builder.channels);
         accessKey = builder.accessKey;
         networkClient = builder.networkClient;
-        downloadTimeout = builder.downloadTimeout;
-        activateTimeout = builder.activateTimeout;
+        downloadTimeout = timeoutOrDefault(builder.downloadTimeout);
+        activateTimeout = timeoutOrDefault(builder.activateTimeout);
         groupName = builder.groupName;
+    }
+
+    /**
+     * Keeps the iteration order of the source set. Null stays null, because readers take null to
+     * mean no channels.
+     */
+    private static Set<String> copyChannels(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Creates a separate default on each call, so instances never share one.
+     */
+    private static Timeout timeoutOrDefault(Timeout timeout) {
+        if (timeout == null) {
+            return new Timeout(60L, TimeUnit.SECONDS);
+        }
+        return timeout;
     }
 
     public static class Builder {
@@ -70,6 +95,10 @@
             return this;
         }
 
+        /**
+         * The set is copied when build() runs, not here, so it may still be filled until then.
+         * Changes made to it after build() do not reach the built config.
+         */
         public Builder withChannels(Set<String> channels) {
             this.channels = channels;
             return this;
@@ -102,15 +131,10 @@
 
         /**
          * Defaults apply only to null timeouts; a Timeout passed explicitly is kept as is, even
-         * with a zero duration.
+         * with a zero duration. The builder itself is left unchanged, so each call gives a config
+         * with its own channel set and its own default timeouts.
          */
         public GeckoConfig2 build() {
-            if (downloadTimeout == null) {
-                downloadTimeout = new Timeout(60L, TimeUnit.SECONDS);
-            }
-            if (activateTimeout == null) {
-                activateTimeout = new Timeout(60L, TimeUnit.SECONDS);
-            }
             return new GeckoConfig2(this);
         }
     }
